When the saved bookmark tab holds anything other than the two known values (for example, an empty or misspelled string from older data), the bookmark screen quietly opens the route list and keeps doing so on every visit. An unrecognised value should fall back to the station list, the default, and the stored value should be repaired so the problem doesn't persist.

In onResume the fragment reads "bookmarkType" from the "preferences" SharedPreferences, defaulting to "station" when nothing is stored. The branch checks only for "station" and sends every other value to loadRouteList. The comment above it says so openly: any stored value other than "station" selects the route list. So a value such as "routes", "", or "Station" is read as a request for routes. Nothing ever rewrites it, so the wrong tab comes back every time the fragment resumes until the user taps a tab by hand. The only values this fragment writes are "station" and "route", so anything else means the saved setting is damaged. It is not a real choice.

I want to test for "route" explicitly and let everything else take the station path. That path is already the documented default for a missing value. For an unrecognised value I also want to write "station" back, using the same edit, putString, commit sequence the tab handlers use. Then the stored setting is valid again and later reads don't have to repeat the fallback. I considered keeping the current branch and only adding the reset. That would still show the route list once for damaged data, which is the wrong thing to show first. I'm not changing the key, the file name, or the two stored strings, because saved data depends on them.

Here are the cases with their values. Stored "route": today the route list shows, and afterwards it still does. Nothing stored: getString returns "station" and the station list shows in both versions, with no write. Stored "routes": today the route list shows and "routes" stays stored. Afterwards the station list shows and the stored value becomes "station", so the next onResume reads a valid value without another write. Stored "station": the station list shows and nothing is written.

The comment above the branch becomes false and has to describe the new rule. A test should store a bogus value, resume the fragment, and check that listView1 is visible, listView2 is gone, and the preference now reads "station". It should also check that a stored "route" still shows listView2.

@@ -191,15 +191,22 @@
     public void onResume() {
         super.onResume();
 
-        // If nothing has been saved, the type defaults to "station". Any stored value other than
-        // "station" selects the route list.
+        // If nothing has been saved, the type defaults to "station". Only "route" selects the
+        // route list. Any other stored value cannot have come from the tabs, so it is treated as
+        // damaged: it is reset to "station" and the station list is shown instead.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String bookmarkType = sharedPreferences.getString("bookmarkType", "station");
 
-        if (bookmarkType.equals("station")) {
+        if (bookmarkType.equals("route")) {
+            loadRouteList();
+        } else {
+            if (!bookmarkType.equals("station")) {
+                // Repair the stored value so the next onResume reads a valid type.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("bookmarkType", "station");
+                editor.commit();
+            }
             loadStationList();
-        } else {
-            loadRouteList();
         }
 
     }
